Opening a tip from the tips screen is awkward while the short loading dialog is up. If the user presses back to close the dialog, the tip still opens a couple of seconds later, interstitial and all. Tapping a second tile, or the same one twice, before the first tip opens stacks another dialog and opens DataDesc twice. Only one tip should be on its way at a time. Backing out of the loading dialog should really call that tip off. The dialog should also be closed when the screen goes away.

Today every tap on a tile calls numbtip, which builds a fresh ProgressDialog, shows it, and posts an anonymous Runnable on the shared handler with a 2000 ms delay. When that Runnable fires, it starts DataDesc with the tile's number under "numbtip", asks the application for an interstitial, and dismisses the dialog. Nothing ties the dialog to the Runnable except the captured local, and nothing records that a launch is already waiting. The doc comment on numbtip admits the consequence: two quick taps open DataDesc twice.

The other half of the problem is cancellation. A ProgressDialog is a plain Dialog underneath, and the back key cancels it, but no cancel listener is set. So the dialog disappears while the posted Runnable stays queued, and 2000 ms after the tap the tip opens anyway. To the user, backing out looks like it did nothing. And onDestroy calls handler.removeCallbacksAndMessages(null), which drops the Runnable that was the only thing that would have dismissed the dialog, so a dialog still up at that moment is left showing on a dying activity.

I want the screen to hold one pending launch at a time and to treat that launch as something the user can take back. The simplest shape the code already suggests is to keep the Runnable and its dialog in fields next to the handler: pendingLaunch and pendingDialog. numbtip returns early when pendingLaunch is set. The dialog gets setCancelable(true), made explicit rather than relying on the default, and an OnCancelListener that calls handler.removeCallbacks(pendingLaunch) and clears both fields. The Runnable clears both fields as its first act, then does exactly what it does now, in the same order: start DataDesc, showInter, dismiss.

I considered disabling the six tiles during the wait instead. That needs touching every ConstraintLayout and re-enabling them on both the success and cancel paths, and it still leaves the cancel path unsolved. A single field checked at the top of numbtip covers both the same-tile and different-tile double tap with one line. I also thought about handler.removeCallbacksAndMessages(null) in the cancel listener, but removing the one known Runnable says exactly what is meant.

A few edge cases need care. dismiss() does not fire the cancel listener, so the Runnable's own dismiss cannot undo anything. The listener may run with pendingLaunch already null, for example if a cancel arrives after the launch has run. That is harmless, because Handler.removeCallbacks ignores a null runnable. Everything here runs on the main looper, so the check-then-set in numbtip and the clearing in the Runnable cannot interleave. In onDestroy, after the existing removeCallbacksAndMessages(null), I dismiss pendingDialog if it is still showing and clear both fields. The comment saying onDestroy drops a waiting tap stays true. The doc comment on numbtip becomes false and has to be rewritten. The new listener needs an import for DialogInterface. I keep the anonymous-class style the file already uses rather than a lambda.

Here is an example. The user taps imageView1 and then imageView3 within the 2000 ms. Under the present lines, two dialogs appear, DataDesc starts with numbtip 2 and then with numbtip 3, and showInter runs twice. Under the new lines, one dialog appears, the second tap returns at once, and DataDesc starts only with numbtip 2. In a second case, the user taps imageView2 and presses back after half a second. Today the dialog closes, and about 1.5 s later DataDesc opens with numbtip 1 and an interstitial is requested. With the change, the cancel listener removes the Runnable, nothing opens, and the next tap works normally because pendingLaunch is null again.

Nothing about the extra name, the tip numbers, the delay or the order of start, interstitial and dismiss changes. MainActivity still just starts this activity with an Intent and sees no difference.

A test should check four things. Two taps inside the delay start exactly one DataDesc, carrying the first tile's number. Cancelling the dialog before the delay starts none. A tap after a cancelled or completed launch is accepted again. Destroying the activity mid-wait leaves no dialog showing and starts nothing.

@@ -8,6 +8,7 @@
 package com.obledex.fnmods;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,13 @@
      * them all with one call.
      */
     private Handler handler = new Handler();
+    /**
+     * The launch that is waiting on the handler, or null when none is; while it is set, further
+     * taps are ignored.
+     */
+    private Runnable pendingLaunch;
+    /** The dialog shown for the pending launch, so it can be cancelled or closed with it. */
+    private ProgressDialog pendingDialog;
 
 
 
@@ -125,12 +133,26 @@
     }
 
     /**
-     * Each tap builds its own dialog and posts its own launch, so two quick taps open DataDesc
-     * twice.
+     * Only one tap is acted on at a time: while a launch is waiting, further taps are ignored, so
+     * two quick taps open DataDesc once. Backing out of the dialog cancels the waiting launch.
      */
     public void numbtip(final int num) {
+        if (pendingLaunch != null) {
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Cancelling the dialog, as with the back key, takes back the launch it stands for.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(pendingLaunch);
+                pendingLaunch = null;
+                pendingDialog = null;
+            }
+        });
+        pendingDialog = progressDialog;
         // The dialog is shown before its layout is set because ProgressDialog installs its own
         // layout when first shown, which would replace one set earlier.
         progressDialog.show();
@@ -141,8 +163,10 @@
         );
         // The no-argument Handler posts to the main thread's looper, where this activity is
         // created. onDestroy drops a tap that is still waiting.
-        handler.postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             public void run() {
+                pendingLaunch = null;
+                pendingDialog = null;
 
                 Intent intent = new Intent(lestips.this, DataDesc.class);
                 intent.putExtra("numbtip",num);
@@ -152,7 +176,8 @@
                 showInter();
                 progressDialog.dismiss();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLaunch, 2000);
     }
 
 
@@ -165,6 +190,13 @@
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing for a dropped launch is closed so its window does not outlive
+        // the activity.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingLaunch = null;
         super.onDestroy();
     }
 
